The help and feedback tests only follow one path each. The help test enters and leaves fullscreen a single time, never checks what the screen looks like while the video is up, and only knows that the hide callback fired at least once. Nothing covers a second video in the same session, pressing Contact us without watching anything, or opening help after another user has signed in. No test checks that Contact us starts the mail message and nothing else. The coverage should grow to these paths so that regressions in HelpActivity's fullscreen handling or sender address are caught.

The help test today does everything inline. It picks action_help from a signed-in MainActivity, takes the started Intent from the application's shadow, builds HelpActivity from it and checks that the WebView loaded an http URL. Then it follows a link, shows a fresh View through the page's WebChromeClient, hides it, and clicks Contact us. The feedback test signs in twice and checks that the mail body names the second user. Both end in assertContactMessage.

The fullscreen checks have blind spots. While the custom view is showing, the test only asserts that linearlayout is GONE. It never checks that fullscreen_custom_content became VISIBLE or that the video was put anywhere. An activity that just hid the page and never attached the video would pass, because after onHideCustomView the test only asks of the container and the video that the container is GONE and the video has no parent, and both already hold when nothing was attached.

The callback check is a boolean, so it cannot tell one call from two. Under the present lines, an activity that calls onCustomViewHidden once gives hidden[0] == true and passes. One that calls it twice, for example once from its own hide path and again from a teardown, also gives true and passes. Nothing checks either that the callback stays untouched while the video is still showing.

The other paths are not covered at all. A second fullscreen round in the same HelpActivity is exactly where stale state would surface: a leftover reference to the first custom view, or a container that is not cleared. Contact us without any fullscreen is the common case for a user and is never exercised on its own. Help opened after a second sign-in is not covered either, though the feedback test shows the sender must follow the latest DeoSession.email, and Contact us in HelpActivity may read it through a different route than the feedback menu.

I first considered copying the long help test body into each new case. That would spread four copies of the same Intent and WebView checks through the file. Instead I move the opening of help into an openHelp helper that takes the MainActivity. It keeps every check the inline code makes now: the component class name and the http prefix of the last loaded URL. The comment about getNextStartedActivity draining the queue moves with it and still holds.

The fullscreen round trip becomes a second helper. It does the same link follow, show and hide, and tightens the checks. While the view is up, linearlayout must be GONE, fullscreen_custom_content VISIBLE, the video must have a parent, and the callback count must still be 0. After hide, the present assertions stay: linearlayout VISIBLE, the container GONE, the video detached. The boolean becomes an int array counted by the lambda, and it must equal exactly 1. The lambda body hidden[0]++ is a valid expression statement for the void onCustomViewHidden. Each call makes its own View and its own counter, so running it twice in one activity checks that the second video gets its own callback, not the first one's.

For sharper checks on every path, assertContactMessage also asserts that the shadow's queue is empty after the mail Intent. Every caller takes the mail Intent with getNextStartedActivity right before calling it. A null from the next call therefore means Contact us or the feedback item started one activity, not a mail Intent plus something else. The new parent check in the fullscreen helper needs assertNotNull in the imports next to the existing static asserts. The method's javadoc and the file's header comment both say what the tests end in, so I update them to mention the extra check and the new cases. Otherwise the header's "Both tests" would be false.

The feedback test stays as it is. Its first signedInMain builds a MainActivity without picking a menu item, so it probably starts nothing, and the empty-queue check after the mail Intent should hold. That is worth confirming when the test runs. If MainActivity's setup does start an activity, the new assertion would show it, and that is useful to know.

Three new tests use the helpers. The first opens help and does two fullscreen rounds before Contact us, then checks the mail and that the activity is finishing. The second opens help and clicks Contact us straight away, with the same checks. The third signs in one user, builds its screen, signs in a second, opens help from the second screen and clicks Contact us. The message must name the second email in angle brackets, as the feedback test already requires for the menu path.

Here is an example of what changes. An activity that calls the hide callback twice gives hidden[0] == 2 under the new lines, and the assertion expecting 1 fails. Today it gives true and passes. An activity that in onShowCustomView only sets linearlayout to GONE, without showing the container, passes today. Under the new lines fullscreen_custom_content is still GONE while the view is up, so the VISIBLE assertion fails.

Nothing outside the test class changes, and no check is loosened. Every assertion in the current help test still runs, now through the helpers, and the feedback test keeps its body.

@@ -3,12 +3,14 @@
  * local Deo server through Harness, builds MainActivity with Robolectric, picks a menu item and
  * reads the Intent the app starts next from the application's shadow. The help test then builds
  * HelpActivity from that Intent and drives its WebView clients into and out of a fullscreen custom
- * view before clicking Contact us. Both tests end in assertContactMessage, which reads
- * DeoSession.email as set by the latest Harness.signIn.
+ * view before clicking Contact us. Further tests repeat that round trip, click Contact us straight
+ * away, and open help after a second sign-in. Every test ends in assertContactMessage, which reads
+ * DeoSession.email as set by the latest Harness.signIn and checks that nothing else was started.
  */
 package com.belritra.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,18 +50,22 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	/** The feedback stand-in's contact message, from the signed-in user. */
+	/**
+	 * The feedback stand-in's contact message, from the signed-in user, with no other Intent
+	 * started after it.
+	 */
 	private void assertContactMessage(Intent intent) {
 		assertEquals(Intent.ACTION_SENDTO, intent.getAction());
 		assertEquals("mailto", intent.getData().getScheme());
 		// The body must name the current DeoSession.email in angle brackets; the body itself is
 		// the failure message, so a mismatch shows what was written.
 		assertTrue(intent.getStringExtra(Intent.EXTRA_TEXT), intent.getStringExtra(Intent.EXTRA_TEXT).contains("<" + DeoSession.email + ">"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
-	@Test
-	public void helpShowsTheVideoPageInAndOutOfFullscreenAndContactUsWritesAndCloses() {
-		signedInMain().onOptionsItemSelected(new RoboMenuItem(R.id.action_help));
+	/** Picks Help on the given screen and builds HelpActivity from the Intent it starts. */
+	private HelpActivity openHelp(MainActivity main) {
+		main.onOptionsItemSelected(new RoboMenuItem(R.id.action_help));
 		// getNextStartedActivity takes the Intent off the shadow's queue, so the later call after
 		// Contact us sees only the mail Intent.
 		Intent help = shadowOf(app).getNextStartedActivity();
@@ -67,22 +73,38 @@
 		HelpActivity activity = Robolectric.buildActivity(HelpActivity.class, help).setup().get();
 		String url = shadowOf((WebView) activity.findViewById(R.id.helpVideo)).getLastLoadedUrl();
 		assertTrue(url, url.startsWith("http"));
+		return activity;
+	}
 
-		// a link followed in the page plays its video fullscreen, then leaves it
+	/**
+	 * Follows a link in the page, shows a new video fullscreen and hides it again, checking the
+	 * screen while it is up and after. The activity must call the hide callback exactly once.
+	 */
+	private void fullscreenRoundTrip(HelpActivity activity) {
 		WebView page = activity.findViewById(R.id.helpVideo);
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://video.example/watch");
 		WebChromeClient chrome = shadowOf(page).getWebChromeClient();
 		View video = new View(activity);
-		boolean[] hidden = new boolean[1];
-		// The callback only sets hidden[0] when the activity calls it, which the check after
-		// onHideCustomView relies on.
-		chrome.onShowCustomView(video, () -> hidden[0] = true);
+		int[] hidden = new int[1];
+		// The callback only counts when the activity calls it, so it must stay 0 while showing.
+		chrome.onShowCustomView(video, () -> hidden[0]++);
 		assertEquals(View.GONE, activity.findViewById(R.id.linearlayout).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.fullscreen_custom_content).getVisibility());
+		assertNotNull(video.getParent());
+		assertEquals(0, hidden[0]);
 		chrome.onHideCustomView();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.linearlayout).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.fullscreen_custom_content).getVisibility());
 		assertNull(video.getParent());
-		assertTrue(hidden[0]);
+		assertEquals(1, hidden[0]);
+	}
+
+	@Test
+	public void helpShowsTheVideoPageInAndOutOfFullscreenAndContactUsWritesAndCloses() {
+		HelpActivity activity = openHelp(signedInMain());
+
+		// a link followed in the page plays its video fullscreen, then leaves it
+		fullscreenRoundTrip(activity);
 
 		activity.findViewById(R.id.btnContactUs).performClick();
 		assertContactMessage(shadowOf(app).getNextStartedActivity());
@@ -97,4 +119,33 @@
 		signedInMain().onOptionsItemSelected(new RoboMenuItem(R.id.action_feedback));
 		assertContactMessage(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void helpGoesFullscreenAgainAfterLeavingIt() {
+		HelpActivity activity = openHelp(signedInMain());
+		// a second video must get the same screen changes and its own callback, once
+		fullscreenRoundTrip(activity);
+		fullscreenRoundTrip(activity);
+		activity.findViewById(R.id.btnContactUs).performClick();
+		assertContactMessage(shadowOf(app).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void contactUsWithoutFullscreenWritesAndCloses() {
+		HelpActivity activity = openHelp(signedInMain());
+		activity.findViewById(R.id.btnContactUs).performClick();
+		assertContactMessage(shadowOf(app).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void helpWritesFromTheSignedInUserAlsoAfterAnotherOne() {
+		// As with the feedback menu, Contact us in help must carry the second email.
+		signedInMain();
+		HelpActivity activity = openHelp(signedInMain());
+		activity.findViewById(R.id.btnContactUs).performClick();
+		assertContactMessage(shadowOf(app).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+	}
 }
